Opening a vehicle group keeps the loading indicator up longer than it needs to. The vehicle list, the vehicle classes and the other groups are requested strictly one after another, although none of these requests uses the result of another, so the user waits for the sum of all three. The wait should be about as long as the slowest request. The vehicles must still reach observers first, then the classes, then the other groups, and loading must be hidden once, after everything has finished. Reloading only the classes and groups, or only the groups, must keep working.

`retrieveVehiclePermVehicleList` shows loading, launches a coroutine on `Dispatchers.IO` for the vehicles, and calls `retrieveVehicleClass` from that job's `invokeOnCompletion`. `retrieveVehicleClass` does the same thing with the classes and calls `retrieveGroupList` from its own completion handler. Of these three functions, only `retrieveGroupList` posts `hideLoading` to the main looper, from its completion handler. So one screen load is three separate jobs, tied together by callbacks that sit in three different functions.

The cost of this is plain waiting. `retrieveVehicleClassV2()` takes no argument, and neither do `retrieveVehiclePermVehicleListV2()` and `retrieveVehicleGroupListV2()`. The only input that the groups step needs besides its response is `currentVehicleGroup`, which is known before anything starts. Nothing in the data forces the second request to wait for the first, or the third for the second. The sequence exists only because of the way the callbacks are nested.

What does matter is the order in which the results become visible. `prepareVehicleData` works from `permVehicleList` and `vehicleClasses` as they stand, and it posts an empty result when they have not arrived. A screen probably uses one of the later notifications, or the end of loading, as its signal that the earlier values are there. If I simply let each request post whenever it finishes, the classes or groups could arrive before the vehicles, and such a screen would build an empty list.

So I separate fetching from posting. All three fetches start at once with `async` inside a single coroutine, and that coroutine then awaits and posts them in today's order: vehicles, classes, other groups. The vehicles are still posted as soon as they arrive. A faster classes response is held back until the vehicles have been posted, and the groups wait for both. `postValue` hands each value over to the main thread, and since the three calls come one after another from the same coroutine, observers keep seeing them in that order.

To make up some durations, say the vehicles take 400 ms, the classes 300 ms and the groups 500 ms. Under the present lines the vehicles are posted at 400 ms, the classes at 700 ms and the groups at 1200 ms, and only then is loading hidden. Under the new lines the vehicles are posted at 400 ms, the classes directly after them because they have been ready since 300 ms, and the groups at 500 ms, when loading goes away as well.

The less friendly case is a slow vehicle list: 900 ms for the vehicles, 100 ms for the classes and 200 ms for the groups. Today that adds up to 1200 ms again. With the new lines, all three are posted at about 900 ms, still in the fixed order. The classes and groups gain nothing from being early, but they also never overtake the vehicles, which is exactly the property I want to keep.

A smaller step would be to keep the nested callbacks and only move the call to `retrieveVehicleClass` out of the completion handler. Then there would be several independent jobs, and something would have to count them to know when to hide loading. It would also give up the posting order. One parent coroutine with `async` children solves both problems, because a parent job does not complete until its children have, so its completion handler is the natural place for the single `hideLoading`.

`retrieveVehicleClass` and `retrieveGroupList` are public, so their signatures and scope stay as they are. The first still loads the classes and then also the other groups, now side by side and posted in that order. The second still loads only the groups. Neither shows loading by itself, and both still hide it at the end. The KDoc that calls `retrieveVehicleClass` the second step of a chain becomes false, so it has to say what the function does when it is called on its own.

To avoid writing each request twice, every fetch moves into its own private suspend function that returns its list instead of posting it. I let the return types be inferred, so whatever the repository returns goes into `postValue` as it does now. A small private function launches the loads and hides loading on completion. It keeps the `Handler` with the main looper, because a completion handler can run on an IO thread and the listener touches views.

The timing logs deserve some care. Today each step logs its own "apiCheck" line with its cost, and one total for the whole load would hide which request is slow. I wrap each fetch in an inline helper that measures it and logs in a `finally` block, so the line still appears when a request fails, as it does with `invokeOnCompletion`. I keep the message texts, including the "ns" label, although the value comes from `timeInMillis`. One log line does become rarer: "MyVehicleViewModel.retrieveGroupList()" is written only when that function is called directly.

Failure behaves slightly differently, and I want that to be a conscious choice. Today an exception in the vehicles request goes unhandled in its own job, and the completion handler starts the classes request regardless. With one parent, a failing fetch cancels the others and the values not yet posted stay unposted. The exception is still unhandled inside `viewModelScope`, which on Android normally ends the app, so the extra requests after a failure have little practical value. `hideLoading` is still posted in either case.

Clearing the model in the middle of a load gets simpler. At present a cancelled job's completion handler launches the next step in a scope that is already cancelled, and this repeats until the last handler hides loading. With a single job, cancellation ends the load, and the completion handler posts `hideLoading` once. If the repository calls block instead of suspending, a running request still has to return before the job completes, so hiding may lag a little, just as it can now.

One point still has to be checked outside this class: whether the repository tolerates three calls at the same time. They probably are independent network requests, but if they share something like a session renewal, that code has to cope with parallel use. The screens that call `retrieveAvailableGroupListV2` or observe `moveVehiclesToGroup` are unaffected, because those methods do not take part in this load.

A test should use a fake repository whose three requests can be released by hand. It should check that all three have started before any is released, then release the groups and classes first and assert that nothing is posted until the vehicles arrive, after which the order is vehicles, classes, groups. It should also assert that `hideLoading` is called exactly once and not before the last request returns. Two smaller cases should pin down that `retrieveVehicleClass` never requests the vehicles and that `retrieveGroupList` requests only the groups.

@@ -1,11 +1,12 @@
 /*
  * Holds the vehicle-group screens' data as LiveData: the account's full vehicle list, the vehicle
  * classes, the groups available for pairing, the other groups and the vehicles of one group.
- * retrieveVehiclePermVehicleList shows loading and starts a chain of IO loads joined by
- * invokeOnCompletion: vehicles, then classes, then the other groups, whose completion hides
- * loading on the main thread. prepareVehicleData and loadGroupVehicles read the current values of
- * permVehicleList and vehicleClasses, so they depend on that chain having posted them first. The
- * write methods pass their requests straight to the repository and return its result.
+ * retrieveVehiclePermVehicleList shows loading and fetches the vehicles, the classes and the other
+ * groups side by side in one IO coroutine. The results are posted in that fixed order, whichever
+ * request finishes first, and loading is hidden on the main thread when the coroutine completes.
+ * prepareVehicleData and loadGroupVehicles read the current values of permVehicleList and
+ * vehicleClasses, so they depend on that load having posted them first. The write methods pass
+ * their requests straight to the repository and return its result.
  */
 package com.calrevo.ffts.viewmodel.myvehicle
 
@@ -28,7 +29,9 @@
 import com.calrevo.ffts.repository.PairingRepository
 import com.calrevo.ffts.utils.encryption.SessionCipher
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import securestore.SecurePreferences
 import java.util.Calendar
@@ -149,48 +152,67 @@
     }
 
     /**
-     * Second step of the loading chain; it shows no loading of its own and relies on the caller
-     * having shown it.
+     * Reloads the vehicle classes and the other groups, but not the vehicles. It shows no loading
+     * of its own and relies on the caller having shown it; it does hide loading at the end.
      */
     fun retrieveVehicleClass(
         currentVehicleGroup: VehicleGroup,
         onLoadingEventListener: LoadingEventListener
     ) {
-        val instance: Calendar = Calendar.getInstance()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchThenHideLoading(onLoadingEventListener) {
+            val classes = async { fetchVehicleClasses() }
+            val groups = async { fetchOtherGroups(currentVehicleGroup) }
+            vehicleClasses.postValue(classes.await())
+            otherGroups.postValue(groups.await())
+        }
+    }
+
+    /**
+     * Fetches the vehicle classes and returns them; posting is left to the caller.
+     */
+    private suspend fun fetchVehicleClasses() =
+        logCost("retrieveVehicleList()") {
             val dataList = vehicleRepository.retrieveVehicleClassV2()
             Logger.tag("homeFragmentDataRefresh")
                 .info("alex/accountHome, retrieveVehicleList(), dataList: $dataList")
-            vehicleClasses.postValue(dataList)
-        }.invokeOnCompletion {
-            val cost: Long = Calendar.getInstance().getTimeInMillis() - instance.getTimeInMillis()
-            Logger.info("apiCheck, retrieveVehicleList().end, cost: $cost ns")
-            retrieveGroupList(currentVehicleGroup, onLoadingEventListener)
-        }
-    }
-
-    // Loads the vehicle list, then the vehicle classes, then the other groups.
+            dataList
+        }
+
+    /**
+     * Loads the vehicle list, the vehicle classes and the other groups at the same time, so
+     * loading stays up for about as long as the slowest of the three requests.
+     */
     fun retrieveVehiclePermVehicleList(
         currentVehicleGroup: VehicleGroup, onLoadingEventListener: LoadingEventListener
     ) {
         Logger.info("MyVehicleViewModel, retrieveretrieveVehiclePermVehicleListVehicleListV2")
-        val instance: Calendar = Calendar.getInstance()
         onLoadingEventListener.showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchThenHideLoading(onLoadingEventListener) {
+            val vehicles = async { fetchPermVehicles() }
+            val classes = async { fetchVehicleClasses() }
+            val groups = async { fetchOtherGroups(currentVehicleGroup) }
+            // Posted in this order whichever request finishes first, so an observer of a later
+            // list can rely on the earlier ones being set.
+            permVehicleList.postValue(vehicles.await())
+            vehicleClasses.postValue(classes.await())
+            otherGroups.postValue(groups.await())
+        }
+    }
+
+    /**
+     * Fetches every vehicle of the account and returns them; posting is left to the caller.
+     */
+    private suspend fun fetchPermVehicles() =
+        logCost("retrieveVehiclePermVehicleList()") {
             val dataList = vehicleRepository.retrieveVehiclePermVehicleListV2()
             Logger.tag("VehicleGroupViewModel")
                 .info("alex/accountHome, retrieveVehiclePermVehicleList(), dataList: $dataList")
-            permVehicleList.postValue(dataList)
-        }.invokeOnCompletion {
-            val cost: Long = Calendar.getInstance().getTimeInMillis() - instance.getTimeInMillis()
-            Logger.info("apiCheck, retrieveVehiclePermVehicleList().end, cost: $cost ns")
-            retrieveVehicleClass(currentVehicleGroup, onLoadingEventListener)
-        }
-    }
+            dataList
+        }
 
     /**
      * Builds the current group's vehicle list from permVehicleList and vehicleClasses as they
-     * stand; called before the chain has posted them, it gets empty lists and posts an empty
+     * stand; called before the load has posted them, it gets empty lists and posts an empty
      * result.
      */
     fun prepareVehicleData(context: Context, currentVehicleGroup: VehicleGroup) {
@@ -237,8 +259,17 @@
         onLoadingEventListener: LoadingEventListener
     ) {
         Logger.info("MyVehicleViewModel.retrieveGroupList()")
-        val instance: Calendar = Calendar.getInstance()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchThenHideLoading(onLoadingEventListener) {
+            otherGroups.postValue(fetchOtherGroups(currentVehicleGroup))
+        }
+    }
+
+    /**
+     * Fetches the vehicle groups and returns all but currentVehicleGroup; posting is left to the
+     * caller.
+     */
+    private suspend fun fetchOtherGroups(currentVehicleGroup: VehicleGroup) =
+        logCost("retrieveAvailVehicleGroupList()") {
             val dataList = vehicleRepository.retrieveVehicleGroupListV2()
             Logger.tag("homeFragmentDataRefresh")
                 .info("alex/accountHome, retrieveAvailVehicleGroupList(), dataList: $dataList")
@@ -254,13 +285,35 @@
                     remark = it.remark
                 )
             }
-            otherGroups.postValue(ArrayList(vehicleGroupDataList))
-        }.invokeOnCompletion {
-            val cost: Long = Calendar.getInstance().getTimeInMillis() - instance.getTimeInMillis()
-            Logger.info("apiCheck, retrieveAvailVehicleGroupList().end, cost: $cost ns")
-            // This is the last step of the chain started by retrieveVehiclePermVehicleList, so the
-            // loading shown there is hidden here, on the main thread (the listener's views live there).
+            ArrayList(vehicleGroupDataList)
+        }
+
+    /**
+     * Runs the given loads in one IO coroutine and hides loading once, after all of them have
+     * ended; this also happens when a load fails or the model is cleared in the meantime.
+     */
+    private fun launchThenHideLoading(
+        onLoadingEventListener: LoadingEventListener,
+        loads: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO, block = loads).invokeOnCompletion {
+            // Completion may be signalled on an IO thread, but the listener's views live on the
+            // main thread.
             Handler(Looper.getMainLooper()).post { onLoadingEventListener.hideLoading() }
+        }
+    }
+
+    /**
+     * Returns the result of load and logs how long it took, also when it throws. It is inline so
+     * that load can call suspend functions.
+     */
+    private inline fun <T> logCost(call: String, load: () -> T): T {
+        val instance = Calendar.getInstance()
+        return try {
+            load()
+        } finally {
+            val cost = Calendar.getInstance().timeInMillis - instance.timeInMillis
+            Logger.info("apiCheck, $call.end, cost: $cost ns")
         }
     }
 
